Each folio entry holds what was invested and what it is worth now, but not what was gained or lost. Every screen has to work that out itself, and a folio with nothing invested yet gives a percentage that is not a number. The entry should report its own gain amount and gain percentage, with a sensible value when nothing has been invested.

The bean is a plain holder. It stores investmentValue and marketValue exactly as the database or screen supplies them, and every getter returns one field. The figure a user actually wants from a folio is how much it has gained or lost, in money and as a percentage, and nothing here provides it. The detail screen already builds gainCurrency itself and then divides it by portFolio.getInvestmentValue() times 100d to get gainPerc. Any other screen that lists folios with their returns would have to repeat that arithmetic. That screen also has no protection when investmentValue is zero, which is the normal state of a folio saved before its first installment.

I want the bean itself to answer two questions: the gain amount, marketValue minus investmentValue, and the gain percentage relative to investmentValue. Both are read-only and computed on each call from the two stored fields. I am not adding new fields or making the setters keep a running total. A stored gain could drift from its inputs whenever only one of marketValue or investmentValue is set, and the database columns would have to change too. The header comment says values are stored as given and not derived from unitBalance and unitPrice. That stays true, because I derive only from the two stored totals and never recompute marketValue. The same comment also claims that every getter only reads one field, and that becomes false, so I rewrite it to separate the plain field getters from the two computed ones.

The edge case is the divisor. When investmentValue is 0, marketValue is probably also 0, and dividing gives 0/0, which is NaN. The currency and percent formatting on screen would then show something meaningless. When marketValue is positive, the division gives Infinity instead. I return 0 for the percentage whenever investmentValue is not positive. A negative investment cannot come from a real SIP and would only flip the sign of the result, so treating it like zero is the least surprising choice. The gain amount needs no guard, since subtraction is always defined.

Two examples show the difference. With investmentValue 10000 and marketValue 11500, the gain amount is 1500.0 and the percentage is 15.0, the same as the detail screen computes today. With investmentValue 0 and marketValue 0, the gain amount is 0.0 and the percentage is 0.0, where the present division would give NaN. A loss case, 10000 invested and 9000 current, gives -1000.0 and -10.0. Tests should cover these three cases plus zero investment with a positive market value, which must also give 0.0.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The detail screen can switch to the new getters later. Adding public methods changes the default serialized class fingerprint. The bean is probably only passed between screens inside the running app, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one folio entry, combining scheme, fund house and SIP figures in public
- * fields. Every getter and setter only reads or assigns one field. Values such as marketValue are
- * stored as given and never derived here from unitBalance and unitPrice.
+ * fields. Every setter only assigns one field and every field getter only reads one. The two gain
+ * getters compute their results from marketValue and investmentValue on each call and store
+ * nothing. Values such as marketValue are stored as given and never derived here from unitBalance
+ * and unitPrice.
  */
 package com.elrovik.mutualfund.sip.lumpsum.calculator.bean;
 
@@ -71,6 +73,25 @@
 
     public double getMarketValue() {
         return marketValue;
+    }
+
+    /**
+     * Returns marketValue minus investmentValue; negative when the folio is at a loss.
+     */
+    public double getGainAmount() {
+        return marketValue - investmentValue;
+    }
+
+    /**
+     * Returns the gain as a percentage of investmentValue. When investmentValue is zero or
+     * negative, for example before the first installment, this returns 0 instead of NaN or
+     * Infinity.
+     */
+    public double getGainPercentage() {
+        if (investmentValue <= 0d) {
+            return 0d;
+        }
+        return (getGainAmount() / investmentValue) * 100d;
     }
 
     /**
